This click listener serves two unrelated jobs, chosen by a bare integer: 0 opens the comment menu and anything else opens the comment's link. Each job needs a different view-holder type, but nothing ties the number to the holder. A caller that pairs the wrong number with the wrong holder gets no error when it wires the listener up. The app crashes with a cast failure only when a user taps the comment. The two modes should have names callers can use, holder/mode pairings that the compiler can check, and mismatches rejected where the listener is built. Existing callers must keep working unchanged.

Today the listener stores a holder typed only as RecyclerView.ViewHolder, a Comment, and an int kind. In onClick, a switch sends kind 0 down a path that casts the holder to CommentAdapter.CommentViewHolder, builds a CommentMenuFragment and shows it. The default branch casts the holder to app.feed2.CommentViewHolder and hands the comment's linkUrl to Navigator.openUrl. The constructor's javadoc describes this pairing, but nothing enforces it. The constructor simply copies its three arguments into final fields.

That is the real weakness. The mode lives in a magic number, and the holder type the mode needs is known only from a comment. The one caller I know of, in app.feed2.CommentViewHolder, passes `this` with a literal 1. Nothing stops a future caller from passing 0 with that same holder, or 1 with an adapter holder. Such a call compiles, and the listener is created and attached. The failure only shows up as a ClassCastException inside onClick, on the main thread, far from the line that made the mistake. A null holder is just as bad: the cast of null succeeds and the crash comes two lines later on a field access.

I want to fix this in three ways. First, I give the two modes public names, KIND_MENU and KIND_LINK, with the values 0 and 1 that callers use today. Second, I check in the constructor that the holder matches the mode and throw IllegalArgumentException if it does not. Third, I add two static factories, forMenu and forLink, whose parameter types are the concrete holder classes. A caller who uses them cannot get the pairing wrong at all.

One alternative is to split the class into two listeners, one per mode. That is cleaner in isolation, but the public constructor and the public kind field may be relied on by other code. The known caller already uses the three-argument constructor. Another option is an enum for the mode, but that would break the int constructor too. Named int constants keep the stored values and the constructor signature exactly as they are. The factories are purely additive, and the validation only turns a certain future crash into an earlier, clearer one.

I also keep the existing meaning of "any value other than 0 means link". The constructor javadoc promises it, and turning unknown kinds into errors would change behaviour that nobody asked to change. So the check is: if kind equals KIND_MENU, the holder must be a CommentAdapter.CommentViewHolder; otherwise it must be an app.feed2.CommentViewHolder. The switch in onClick changes its first label to KIND_MENU. The default branch gets a short comment saying that it covers KIND_LINK and any other kind, and that the holder type has already been checked.

For the error message, I want the caller to see which holder it actually passed. A small private describe helper returns the holder's class name, or "null" when the holder is null. Using instanceof handles null naturally, because a null holder fails the check. That means a null holder is now rejected at construction instead of blowing up on click.

Here are two concrete cases. With kind 1 and an app.feed2.CommentViewHolder, exactly what the known caller does, the current code builds the listener and opens the link on click. The new code passes validation, because 1 is not KIND_MENU and the holder is the feed type, and it behaves identically on click. With kind 0 and an app.feed2.CommentViewHolder, the current code builds the listener happily and throws a ClassCastException on the first tap. The new code throws IllegalArgumentException at once with the message "Kind 0 needs a CommentAdapter.CommentViewHolder, got app.feed2.CommentViewHolder".

Beyond the code, the class javadoc still says only "opens the bottom sheet ... or opens the comment's link". I will rewrite that paragraph to name both modes and say that mismatches are caught at construction. The constructor javadoc needs the same update plus an @throws line. The menu path itself, with its bundle keys, the i0/t0/z calls and the tag, stays untouched, because none of it is part of this problem. The existing caller compiles and behaves as before. It could later move to forLink, but that is not required.

A test should pin down three things. First, forMenu and forLink produce listeners whose kind is 0 and 1 respectively. Second, the constructor accepts kind 1 or 7 with a feed holder and kind 0 with an adapter holder. Third, it throws IllegalArgumentException for kind 0 with a feed holder, for kind 1 with an adapter holder, and for a null holder in either mode. The message should include the kind and the offending class name, or "null".

@@ -14,8 +14,11 @@
 /**
  * Handles click events on a comment.
  *
- * <p>Opens the CommentMenuFragment bottom sheet for the comment, or opens
- * the comment's link.</p>
+ * <p>Works in one of two modes, chosen by {@link #kind}: {@link #KIND_MENU}
+ * opens the CommentMenuFragment bottom sheet for the comment, and
+ * {@link #KIND_LINK} (or any other kind) opens the comment's link. The
+ * holder passed in must match the mode; a mismatch is rejected when the
+ * listener is created rather than when the comment is clicked.</p>
  *
  * <h3>Fragment Configuration</h3>
  * <ul>
@@ -32,11 +35,28 @@
     public final RecyclerView.ViewHolder holder;
     public final Comment comment;
 
+    /** Opens the comment menu; expects a CommentAdapter.CommentViewHolder. */
+    public static final int KIND_MENU = 0;
+    /** Opens the comment's link; expects an app.feed2.CommentViewHolder. */
+    public static final int KIND_LINK = 1;
+
     /**
-     * Kind 0 expects a CommentAdapter.CommentViewHolder and opens the comment menu. Any other
-     * value expects an app.feed2.CommentViewHolder and opens the comment's link.
+     * {@link #KIND_MENU} expects a CommentAdapter.CommentViewHolder and opens the comment menu. Any
+     * other value, normally {@link #KIND_LINK}, expects an app.feed2.CommentViewHolder and opens
+     * the comment's link.
+     *
+     * @throws IllegalArgumentException if the holder is not of the type the kind expects
      */
     public CommentOpenClickListener(RecyclerView.ViewHolder holder, Comment comment, int kind) {
+        if (kind == KIND_MENU) {
+            if (!(holder instanceof CommentAdapter.CommentViewHolder)) {
+                throw new IllegalArgumentException("Kind " + kind
+                        + " needs a CommentAdapter.CommentViewHolder, got " + describe(holder));
+            }
+        } else if (!(holder instanceof app.feed2.CommentViewHolder)) {
+            throw new IllegalArgumentException("Kind " + kind
+                    + " needs an app.feed2.CommentViewHolder, got " + describe(holder));
+        }
         this.kind = kind;
         this.holder = holder;
         this.comment = comment;
@@ -44,10 +64,24 @@
 
     public final int kind;
 
+    /** Creates a listener that opens the comment menu from a comment list row. */
+    public static CommentOpenClickListener forMenu(CommentAdapter.CommentViewHolder holder, Comment comment) {
+        return new CommentOpenClickListener(holder, comment, KIND_MENU);
+    }
+
+    /** Creates a listener that opens the comment's link from a feed row. */
+    public static CommentOpenClickListener forLink(app.feed2.CommentViewHolder holder, Comment comment) {
+        return new CommentOpenClickListener(holder, comment, KIND_LINK);
+    }
+
+    private static String describe(RecyclerView.ViewHolder holder) {
+        return holder == null ? "null" : holder.getClass().getName();
+    }
+
     @Override
     public void onClick(View v) {
         switch (kind) {
-            case 0:
+            case KIND_MENU:
                 var signer = (CommentAdapter.CommentViewHolder) (holder);
                 var comment = this.comment;
                 var postId = signer.adapter.postId;
@@ -71,6 +105,7 @@
                 }
                 break;
             default:
+                // KIND_LINK and any other kind; the constructor has already checked the holder type.
                 var accessUtil = (app.feed2.CommentViewHolder) holder;
                 var emptyView = this.comment;
                 // The link comes straight from the comment with no check here.
